The detail screen cannot be reloaded. Pull-to-refresh is switched off and the refresh handler does nothing, so a slow or partial load can only be fixed by leaving and reopening the screen. The fetch logic is also written twice, once for the notify id and once for the bundle parcel. An intent carrying both starts two fetches, and whichever answer arrives last is what the user sees. I want the screen to settle on one item to fetch when it opens and to let the user pull down to load it again. A failed reload should leave the content already on screen in place.

Right now initVariables reads the flags and then runs two independent blocks. The first fires when isNotify is set and an "id" extra exists. It walks hotel, tour, service, land and flamingo, falls back to getDetail, and makes the register button visible in every branch. The second fires when a "bundle" extra holds a News parcel under "msg". It stores that parcel in promotion, tests isHome first (the only case that passes group), then the same chain. Neither block remembers what it chose. That is why onRefresh has nothing to repeat, and probably why initViews turns the swipe off and the handler stays empty.

Two weaknesses follow. Refresh cannot be added without knowing which presenter call produced the current item and with which id. And an intent carrying both a notify id and a bundle really does start two fetches. Take isNotify true, id "15", isHome true, and a bundle whose News has ID 15. Today that runs getDetail("15") from the first block and getDetailNews(group, "15") from the second. Both replies go through onSuccessGetDetail, so the later one overwrites the earlier.

My plan is to resolve the intent once into two fields, detailId and detailKind, and have a single loadDetail method map the kind to a presenter call. Both the initial load and onRefresh then go through the same path. I considered keeping the two blocks and recording whatever each one last started. That would still fire two fetches, and refresh would only repeat one of them, so the two paths would drift further apart.

Choosing one id means deciding which source wins. I let the notify id win when it is present, because that block comes first today and is the one that shows the register button. The bundle parcel is still read into promotion either way. The field comment says registration relies on it being set before loading, and reading it does not depend on which id is used. In the example, the screen now runs only getDetail("15") and shows the register button. The getDetailNews call no longer happens. This is the visible change the task asks for: one fetch instead of two racing.

The two paths also differ in whether isHome counts, and I keep that difference exactly. A resolveDetailKind(boolean allowHome) method returns KIND_NEWS only when allowHome is true and isHome is set. Otherwise it walks hotel, tour, service, land, flamingo in the existing order and returns KIND_DEFAULT when none is set. The notify path calls it with false, so isHome still falls through to the plain getDetail. The bundle path calls it with true. With isTour and isLand both set, the tour kind still wins, as before. Register visibility stays tied to the notify path only, so a bundle-only intent leaves the button as the layout set it.

For a second example, take a bundle-only intent with isTour and isLand set and a parcel with ID 42. Today that calls getDetailTour("42") once, and pulling down does nothing because the swipe is disabled. Afterwards the first load is the same getDetailTour("42"). The swipe is enabled because detailId is not null, and each pull made after a reply calls getDetailTour("42") again. An intent with neither source leaves detailId null. Nothing is fetched, just as today, and the swipe stays disabled.

initViews currently disables the swipe with a comment saying the layout is kept only so hiddenProgress can clear its indicator. That comment becomes false, so I rewrite it. The swipe still starts disabled there, because the comment on initVariables says the views must already be bound when it runs, so initViews most likely comes first. initVariables then turns the swipe on once it knows there is an id.

Enabling the gesture above a WebView raises a scrolling problem. Pulling down in the middle of a long article must scroll the page, not start a reload. I install an OnChildScrollUpCallback that reports the child as scrollable when either the swipe's direct child or webView can still scroll up. I check both because setScrollContainer(false) hints that the WebView may sit inside another scrolling container. Which one actually scrolls still has to be checked against the layout. The parent's child argument can be null, so it is guarded.

Overlapping requests need a guard. Nothing stops a user from pulling while the first fetch is still in flight. isLoadingDetail is set when loadDetail starts a call and cleared in every reply path: onSuccessGetDetail, onErrorApi, onError and onErrorAuthorization. While it is set, loadDetail returns without calling the presenter. If there is no id at all, loadDetail just clears the refreshing indicator so the spinner does not hang. Each reply path also clears the indicator itself rather than relying only on hiddenProgress. The presenter probably calls hiddenProgress on completion, but I would rather not depend on that.

Clearing the flag in onError is slightly broad. That method is also used for the registration failure in onActivityResult and probably for registration errors from the presenter. Clearing it there could, at worst, allow one extra detail fetch while another is still running. Leaving it set when the presenter reports a detail failure through onError would disable refresh for the rest of the screen's life. The first trade-off is the harmless one.

Errors during a reload need different handling. onErrorApi today shows a long message and finishes the screen once it is dismissed. That makes sense when nothing loaded, but closing a screen that already shows a valid item because a reload failed is hostile. I branch on notification, which onSuccessGetDetail sets. If it is already set, the failure is shown as a short toast and the screen stays. If it is not, the existing show-then-finish behaviour is unchanged. The first-load experience is therefore identical.

A successful reply after a refresh mostly re-renders correctly: LoadWebData reloads the WebView and the title and date labels are rewritten. The cover is the exception. It is only loaded when the picture URL is non-empty, so a refreshed item that lost its picture would keep the old bitmap. I record whether an item was already shown before storing the new one. In that case, an empty picture clears the ImageView through Glide and resets its drawable. On the very first load nothing changes, so a placeholder from the layout survives as before. Empty content still leaves the WebView untouched, as LoadWebData's own comment says, so a refresh that returns no body keeps the previous body. That matches the first-load rule and I leave it.

The class header comment describes the id sources and needs to mention that only one fetch runs and that pulling down repeats it. The javadocs on initVariables, onErrorApi, onSuccessGetDetail and onRefresh change with their methods. setResult(RESULT_OK) runs again after each successful refresh, which is harmless. Callers only start the activity with an intent, so none of their code changes.

A test should pin down several cases. An intent with both a notify id and a bundle produces one presenter call, the notify one. isHome is honoured only on the bundle path, and isTour wins over isLand. A pull while a fetch is pending does not start another, and a pull after a reply repeats the same call with the same id. An onErrorApi after a successful load does not finish the activity, while one before any load still does. A refreshed item with an empty picture clears the cover, while a first item with an empty picture leaves the layout's image alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one news-style item: its title, start date, cover image and an HTML body in a WebView, and
  * lets the user register interest through a form. Intent extras choose which presenter fetch runs.
- * The id comes either from an "id" string when "isNotify" is set, or from a News parcel under
- * "msg" in the "bundle" extra. The presenter answers through onSuccessGetDetail, which stores the
- * item and renders it, or through the error methods. Registration opens FillFormActivity with
+ * The id comes from an "id" string when "isNotify" is set, and otherwise from a News parcel under
+ * "msg" in the "bundle" extra; one fetch is started for it, and pulling the screen down repeats
+ * that fetch. The presenter answers through onSuccessGetDetail, which stores the item and renders
+ * it, or through the error methods. Registration opens FillFormActivity with
  * request code 9090 and, when it returns, sends the form values with the logged-in profile and the
  * loaded item.
  */
@@ -86,9 +87,32 @@
      */
     int group;
 
-    /**
-     * Reads the extras and starts the fetch. It makes register visible, so the views must already
-     * be bound when it runs.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_NEWS = 1;
+    private static final int KIND_HOTEL = 2;
+    private static final int KIND_TOUR = 3;
+    private static final int KIND_SERVICE = 4;
+    private static final int KIND_LAND = 5;
+    private static final int KIND_FLAMINGO = 6;
+    /**
+     * The id resolved from the intent, or null when the intent carries none. A refresh repeats the
+     * fetch for this id.
+     */
+    private String detailId;
+    /**
+     * Which presenter fetch runs for detailId, one of the KIND_ values.
+     */
+    private int detailKind = KIND_DEFAULT;
+    /**
+     * True from the start of a fetch until a reply arrives, so a second pull does not start
+     * another one.
+     */
+    private boolean isLoadingDetail = false;
+
+    /**
+     * Reads the extras, resolves the one id and fetch kind to use and starts that fetch. It may
+     * make register visible and switches the swipe on, so the views must already be bound when it
+     * runs.
      */
     @Override
     protected void initVariables()
@@ -103,89 +127,111 @@
         group = getIntent().getIntExtra("group", -1);
         dialogLoading = new ProgressDialogCustom(this);
         this.presenter = new DetailNotificationPresenter(this);
-        // Flags are tested in a fixed order (hotel, tour, service, land, flamingo), and the first
-        // true one wins. With isTour and isLand both set, only the tour fetch runs. isHome is not
-        // tested here, so it falls through to the plain getDetail. Every branch shows the register
-        // button.
-        if (isNotify)
-        {
-            String id = getIntent().getStringExtra("id");
-            if (id != null)
-            {
-                if (isHotel)
-                {
-                    register.setVisibility(android.view.View.VISIBLE);
-                    presenter.getDetailHotel(id);
-                }
-                else if (isTour)
-                {
-                    register.setVisibility(android.view.View.VISIBLE);
-                    presenter.getDetailTour(id);
-                }
-                else if (isService)
-                {
-                    register.setVisibility(android.view.View.VISIBLE);
-                    presenter.getDetailService(id);
-                }
-                else if (isLand)
-                {
-                    register.setVisibility(android.view.View.VISIBLE);
-                    presenter.getDetailBDS(id);
-                }
-                else if (isFlamingo)
-                {
-                    register.setVisibility(android.view.View.VISIBLE);
-                    presenter.getDetailFlamingo(id);
-                }
-                else
-                {
-                    register.setVisibility(android.view.View.VISIBLE);
-                    presenter.getDetail(id);
-                }
-            }
-        }
-        // This path runs independently of the one above, so an intent with both a notify id and a
-        // bundle starts two fetches. It leaves the register button as the layout set it.
+        // The bundle's parcel is always kept in promotion so registration has an item before the
+        // detail loads, even when the notify id below is the one fetched.
         if (getIntent() != null && getIntent().getBundleExtra("bundle") != null)
         {
             Bundle bundle = getIntent().getBundleExtra("bundle");
             promotion = bundle.getParcelable("msg");
-            if (promotion != null)
-            {
-                String id = String.valueOf(promotion.getID());
-                if (id != null)
-                {
-                    // Here isHome is tested first, and it is the only case that sends group.
-                    if (isHome)
-                    {
-                        presenter.getDetailNews(group,id);
-                    }
-                    else if (isHotel)
-                    {
-                        presenter.getDetailHotel(id);
-                    }
-                    else if (isTour)
-                    {
-                        presenter.getDetailTour(id);
-                    }
-                    else if (isService)
-                    {
-                        presenter.getDetailService(id);
-                    }
-                    else if (isLand)
-                    {
-                        presenter.getDetailBDS(id);
-                    }
-                    else if (isFlamingo)
-                    {
-                        presenter.getDetailFlamingo(id);
-                    }
-                    else
-                    {
-                        presenter.getDetail(id);
-                    }
-                }
-            }
+        }
+        // The notify id wins when both it and a bundle are present, so only one fetch runs.
+        String notifyId = isNotify ? getIntent().getStringExtra("id") : null;
+        if (notifyId != null)
+        {
+            detailId = notifyId;
+            // isHome is not tested on this path, so it falls through to the plain getDetail.
+            detailKind = resolveDetailKind(false);
+            // Every notify fetch shows the register button.
+            register.setVisibility(android.view.View.VISIBLE);
+        }
+        else if (promotion != null)
+        {
+            detailId = String.valueOf(promotion.getID());
+            // Here isHome is tested first, and it is the only case that sends group. The register
+            // button stays as the layout set it.
+            detailKind = resolveDetailKind(true);
+        }
+        // Pull-to-refresh is only offered once there is an id to fetch again.
+        swipe.setEnabled(detailId != null);
+        if (detailId != null)
+        {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Flags are tested in a fixed order (hotel, tour, service, land, flamingo), and the first true
+     * one wins. With isTour and isLand both set, only the tour kind is chosen. isHome comes before
+     * all of them only when allowHome is true.
+     */
+    private int resolveDetailKind(boolean allowHome)
+    {
+        if (allowHome && isHome)
+        {
+            return KIND_NEWS;
+        }
+        else if (isHotel)
+        {
+            return KIND_HOTEL;
+        }
+        else if (isTour)
+        {
+            return KIND_TOUR;
+        }
+        else if (isService)
+        {
+            return KIND_SERVICE;
+        }
+        else if (isLand)
+        {
+            return KIND_LAND;
+        }
+        else if (isFlamingo)
+        {
+            return KIND_FLAMINGO;
+        }
+        return KIND_DEFAULT;
+    }
+
+    /**
+     * Starts the presenter fetch that detailKind names for detailId. Without an id it only stops
+     * the swipe indicator; while a fetch is still running it starts nothing.
+     */
+    private void loadDetail()
+    {
+        if (detailId == null)
+        {
+            swipe.setRefreshing(false);
+            return;
+        }
+        if (isLoadingDetail)
+        {
+            return;
+        }
+        isLoadingDetail = true;
+        switch (detailKind)
+        {
+            case KIND_NEWS:
+                presenter.getDetailNews(group, detailId);
+                break;
+            case KIND_HOTEL:
+                presenter.getDetailHotel(detailId);
+                break;
+            case KIND_TOUR:
+                presenter.getDetailTour(detailId);
+                break;
+            case KIND_SERVICE:
+                presenter.getDetailService(detailId);
+                break;
+            case KIND_LAND:
+                presenter.getDetailBDS(detailId);
+                break;
+            case KIND_FLAMINGO:
+                presenter.getDetailFlamingo(detailId);
+                break;
+            default:
+                presenter.getDetail(detailId);
+                break;
         }
     }
 
@@ -206,9 +252,17 @@
     {
         ButterKnife.bind(this);
         swipe.setOnRefreshListener(this);
-        // Pull-to-refresh is turned off; the layout is kept so hiddenProgress can still clear its
-        // indicator.
+        // Stays off until initVariables has resolved an id that can be fetched again.
         swipe.setEnabled(false);
+        // While the page can still scroll up, a pull scrolls it instead of starting a refresh.
+        swipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback()
+        {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, android.view.View child)
+            {
+                return (child != null && child.canScrollVertically(-1)) || webView.canScrollVertically(-1);
+            }
+        });
         initWebView();
     }
 
@@ -328,12 +382,21 @@
     }
 
     /**
-     * Shows the message and closes the screen once the message is dismissed.
+     * Before any detail has loaded, shows the message and closes the screen once the message is
+     * dismissed. When a refresh fails over a detail already shown, the message is shown briefly
+     * and the screen stays open.
      */
     @Override
     public void onErrorApi(String message)
     {
         LogUtils.e(message);
+        isLoadingDetail = false;
+        swipe.setRefreshing(false);
+        if (notification != null)
+        {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showToast(message, Toast.LENGTH_LONG, new SnackBarCallBack()
         {
             @Override
@@ -351,23 +414,30 @@
     public void onError(String message)
     {
         LogUtils.e(message);
+        isLoadingDetail = false;
+        swipe.setRefreshing(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onErrorAuthorization()
     {
-
+        isLoadingDetail = false;
+        swipe.setRefreshing(false);
     }
 
     /**
      * Stores the item in both fields before LoadWebData, which reads notification. The cover is
      * loaded only for a non-empty picture URL. The time label shows "Ngày" followed by the start
-     * date as dd/MM/yyyy. RESULT_OK tells the caller the detail loaded.
+     * date as dd/MM/yyyy. RESULT_OK tells the caller the detail loaded. A reply to a refresh
+     * replaces what is shown, and one without a picture clears the earlier cover.
      */
     @Override
     public void onSuccessGetDetail(News promotion)
     {
+        isLoadingDetail = false;
+        swipe.setRefreshing(false);
+        boolean hadDetail = this.notification != null;
         this.promotion = promotion;
         this.notification = promotion;
         LoadWebData(promotion.getContent());
@@ -376,6 +446,12 @@
             Glide.with(this).asBitmap()
                     .load(this.promotion.getPicture1())
                     .into(img);
+        }
+        else if (hadDetail)
+        {
+            // Only after a refresh; on the first load the layout's image is left as it is.
+            Glide.with(this).clear(img);
+            img.setImageDrawable(null);
         }
         tvTitle.setText(promotion.getTitle());
         String fromDate = DateTimeUtil.convertStrDateWithFormat(promotion.getFromTime(), "dd/MM/yyyy");
@@ -399,9 +475,13 @@
         showToast("\u0110\u00e3 \u0111\u0103ng k\u00fd th\u00e0nh c\u00f4ng. C\u1ea3m \u01a1n b\u1ea1n \u0111\u00e3 \u0111\u0103ng k\u00fd s\u1eed d\u1ee5ng d\u1ecbch v\u1ee5. Ch\u00fang t\u00f4i s\u1ebd li\u00ean h\u1ec7 s\u1edbm nh\u1ea5t.", Toast.LENGTH_LONG);
     }
 
+    /**
+     * Repeats the fetch for the id resolved from the intent; the reply replaces what is shown.
+     */
     @Override
     public void onRefresh()
     {
+        loadDetail();
     }
 
     @Override
